Fee payment orders (type 102) are validated against the raw account rows, but the rows actually kept for submission are the filtered ones, where rows with a negative ListID are dropped. A dropped row with no price can therefore block a submission it will never be part of. An order whose rows are all dropped passes the "choose an account" check and goes out with nothing in it. When several rows have no price, only the first is named, so the user has to fix and resubmit once per row. Validation should look at the rows that will really be submitted and name every row that has no price, in one message.

Today `check()` first builds `filtered` from `getList12()`, keeping rows whose `ListID` converts to zero or more, and stores it through `setList1`. The type-102 checks that follow ignore that list and read `getList12()` again. The inline comment already admits this: rows with ListID -1 are dropped, and "the checks further down still read the unfiltered list12". The checks and the data that goes out are describing two different sets of rows.

That mismatch goes wrong in two directions. Take list12 with two rows, {ListID -1, 名称 "A", 单价 0} and {ListID 0, 名称 "B", 单价 5}, on a submitted type-102 order. The price loop walks list12, reaches A first and throws `费用科目"A"金额不能为0或空`, yet A never reaches list1. The user is told to fix a row that is being thrown away anyway. Now take list12 with only {ListID -1, 单价 10}. `getList12().isEmpty()` is false, so "请选择账户科目信息" is never raised and the order is accepted with an empty list1. In the first case a valid order is refused, and in the second an empty one gets through.

The second weakness is in the price check itself. The loop stops at the first row whose 单价 compares to `BigDecimal.ZERO` as zero or less, and the message quotes only that row's 名称. With rows B at 0 and C at -1, both kept, the user sees only B, fixes it, submits again and only then learns about C. On an order with many fee subjects this becomes a cycle of resubmissions that one complete message would avoid.

My fix is to point both the emptiness check and the price check at `list`, the mutable copy that was just handed to `setList1`. That list is already built and already the thing being submitted, so I don't need a second filter or any copy of the ListID rule. I thought about moving the filtering below the checks so list1 is only replaced once validation passes. But the existing comment explicitly describes list1 being replaced first, and changing that order would change what callers observe after a failed check. That is a different concern, so the order stays and the comment stays true.

For the price check, I replace the single `zeroPriced` map and the `break` with a list of names. Every kept row whose 单价 is zero or below adds its 名称. After the loop, if the list is not empty, I build the quoted names with a `StringBuilder`, separated by "、", and throw the same sentence as before. With exactly one bad row the text is unchanged: `费用科目"B"金额不能为0或空`. With two it reads `费用科目"B"、"C"金额不能为0或空`. Rows keep the order they have in list1, which is the list12 order minus the dropped rows. The names are still cast to `String` and appended, so a missing 名称 shows as "null" just as the old concatenation did.

The class header comment has to change with this. It currently promises a non-empty list12 and rejection of "the first row", and both stop being true. The inline comment above the price test also has to say that all rows are now collected. The filter comment should state that the checks now read the kept rows rather than the unfiltered list12.

Edge cases. `CommonUtil.toIntOrZero` turns a missing or unparsable ListID into 0, so such rows are still kept and still validated, as before. The staff, department and account checks do not involve rows and are untouched, and so is their order ahead of the row checks. Non-102 orders still run only the filtering. A 102 order that is not being submitted still skips the price check but now fails the emptiness check when every row is dropped. That is intended, because the message asks the user to choose an account subject, and none is actually chosen. The caller builds this validator only when the order code is 102, so every path it uses gets the stricter behaviour. Nothing else in that call changes.

Tests should pin down four things. A dropped row with 单价 0 no longer blocks a submitted order whose kept rows are priced. A list12 made only of ListID -1 rows raises "请选择账户科目信息". A single unpriced kept row gives exactly the old message. Two unpriced kept rows give both names in list order, joined by "、". A fifth check is worth having: list1 still holds the filtered rows after the emptiness check throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares and validates payment data before submission. It first copies the rows of list12 whose
  * ListID is not negative into list1. For order type 102 only, it then requires positive staffid2
- * and departid2, a non-empty accountList2 and a non-empty list12. When that order is also being
- * submitted, it rejects the first row whose 单价 is zero or below.
+ * and departid2, a non-empty accountList2 and at least one row kept in list1. When that order is
+ * also being submitted, it rejects it if any kept row has a 单价 of zero or below, naming every
+ * such row in one message.
  */
 package app.billing;
 
@@ -32,7 +33,7 @@
         for (Object element : items) {
             Map it = (Map) element;
             // Rows with ListID -1 are dropped, while rows with 0 or 3 are kept; the checks further
-            // down still read the unfiltered list12.
+            // down read only these kept rows, since they are what gets submitted.
             if (CommonUtil.toIntOrZero(it.get("ListID")) >= 0) {
                 filtered.add(element);
             }
@@ -51,23 +52,29 @@
             if (getPayments().getAccountList2().isEmpty()) {
                 throw new IllegalArgumentException("请录入付款账户信息");
             }
-            if (getPayments().getList12().isEmpty()) {
+            if (list.isEmpty()) {
                 throw new IllegalArgumentException("请选择账户科目信息");
             }
         }
         if (getPayments().getOrdertypeid2() == 102 && getPayments().getSubmit2()) {
-            Map zeroPriced = null;
-            for (Object element : getPayments().getList12()) {
+            List zeroPricedNames = new ArrayList();
+            for (Object element : list) {
                 Map it2 = (Map) element;
-                // Only the first row with a price of 0 or less is reported, and the message quotes
-                // that row's 名称.
+                // Every kept row with a price of 0 or less is collected, so the message quotes the
+                // 名称 of all of them at once instead of only the first.
                 if (CommonUtil.toBigDecimal(it2.get("单价")).compareTo(BigDecimal.ZERO) <= 0) {
-                    zeroPriced = it2;
-                    break;
+                    zeroPricedNames.add((String) it2.get("名称"));
                 }
             }
-            if (zeroPriced != null) {
-                throw new IllegalArgumentException("费用科目\"" + ((String) zeroPriced.get("名称")) + "\"金额不能为0或空");
+            if (!zeroPricedNames.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Object name : zeroPricedNames) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append("\"").append((String) name).append("\"");
+                }
+                throw new IllegalArgumentException("费用科目" + names + "金额不能为0或空");
             }
         }
     }
